Several checks in the customer service and signatures tests run while the screen may still be loading. After the video search, the test waits only for the old title to disappear, which an empty list also satisfies, and then taps the first row. In the contract tabs the file count is waited for, but the rows under it are read at once, both on first load and after choosing only the unsigned files. These tests should go on only when the screen shows the full expected result, so they neither fail by chance nor accept an empty list as a successful filter.

The video search is the clearest case. The test types 巡更, presses the search icon and waits until the list no longer contains 登录操作视频. That condition says what must be absent and nothing about what must be present. The next step taps row 0 and expects a player screen to start, so the test really depends on the matching video being there, and nothing in the wait establishes that.

Take the moment when the list has been emptied and the search answer has not arrived. The text read from the list is then the empty string, it does not contain 登录操作视频, and the wait ends successfully. The tap on row 0 follows with no row to tap. Whether the screen clears its list before each search still has to be checked, but it is a common way to reload a list, and the test should not depend on it. With the new condition the same empty string lacks 巡更操作视频, so the wait goes on until that title appears and the old one is gone.

The contract tabs have the opposite weakness. The test waits for 文件共2份 and then immediately asserts the two rows with their states, and it does the same with 文件共3份 and the school's rows. The count and the rows are probably separate views, and the rows may be laid out a little later than the header. If the view reads just 文件共2份 at that instant, the wait is satisfied and the assertion on 安全责任书 and 待签署 fails, although the screen would be right a moment later.

The unsigned filter combines both problems. The wait ends on 未签署1份, and the test then reads the rows once to see that 消防维保合同 is absent. If the old rows are still there, the test fails by chance. If the rows have been cleared, the absence check passes on nothing and the following tap on row 0 has no target. Under the new lines a reading of only 未签署1份 is not enough, because 安全责任书 with 待签署 must be present in the same reading.

I want two small helpers, since the two situations differ. For a first load, awaitAll waits for each wanted text in turn with awaitText, which the test already relies on for these views, and then asserts that one final reading holds all of them. Waiting in turn is sufficient there, because texts only arrive during a load, and the closing assertion catches the odd case where an earlier one has vanished again.

For a search or filter, waiting in turn is not good enough. 安全责任书 is shown both before and after the filter, so a separate wait for it can be satisfied by the old rows, after which the list may be cleared and the absence satisfied by the empty state. awaitFiltered therefore takes one reading per attempt and requires the unwanted text to be missing and every wanted text to be present in that same reading. That joint condition is what tells a filtered list from an empty or stale one.

I considered simply putting an extra awaitText for the matching title after the existing absence wait. It would be shorter for the video search, but it leaves two conditions met at different moments, and the contract filter would need the same trick again. A fixed pause is worse still, since it slows every run and only makes the race rarer.

No existing expectation should get weaker. Everything asserted today about the rows remains required: both contracts with their states, 食堂承包协议 and 管家老师 on the school tab, and the absence of 消防维保合同 after filtering. I keep real assertions after the waits instead of trusting the waits alone, and give them a message containing the text that was on screen, because a failure that only says a condition is false gives little help with a list. The filter checks also become slightly stricter, as they now name the row that must remain.

One side effect is welcome. The present code copies mine into pendingList only because a lambda cannot capture a variable assigned in a loop. When the view is passed to awaitFiltered as a parameter, the lambda captures that parameter, so the copy and its explanation have no purpose any more. The comment at the top describing how the tests wait should mention the two new ways of waiting, so the next test does not fall back to an absence-only wait.

Since these are tests, what they pin down is the point. A search that returns nothing must fail instead of counting as a successful filter, and the contract checks must hold for a count together with its rows. I still rely on StubServer.await giving up with a failure after some time, which is probably so; if it merely returned, the assertions after it would still catch the wrong state. The steps after each wait, such as tapping row 0 and reading the started intent, need no change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the online customer service, the satisfaction survey and the electronic
  * signatures screens, each backed by StubServer and a HouseSupport login. They repeat one pattern:
  * build a screen, click, take the intent it started, build the next screen from that intent, then
- * wait for server data with awaitText or StubServer.await. Server-side effects are checked by
+ * wait for server data with awaitText or StubServer.await. A check that needs several texts waits
+ * for all of them with awaitAll, and a check after a search or filter uses awaitFiltered, so that
+ * a half-loaded or emptied list is never taken for the result. Server-side effects are checked by
  * posting to StubServer directly and reading the response text. The survey test needs StubServer's
  * stored appraisal to change only after the valid submit.
  */
@@ -70,6 +72,42 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits for each wanted text in turn, then checks that the view shows all of them at once. A
+     * count and the rows it counts can appear one after the other, so waiting for the count alone
+     * does not mean that the rows can be read.
+     */
+    private static void awaitAll(View view, String... wanted) throws Exception {
+        for (String text : wanted) {
+            awaitText(view, text);
+        }
+        String shown = texts(view);
+        assertTrue("incomplete: " + shown, showsAll(shown, wanted));
+    }
+
+    /**
+     * Waits until a search or filter has taken effect: one and the same reading of the view lacks
+     * the gone text and holds every wanted one. Waiting only for the gone text would also end on a
+     * list that is empty while it reloads.
+     */
+    private static void awaitFiltered(View view, String gone, String... wanted) throws Exception {
+        StubServer.await(() -> {
+            String reading = texts(view);
+            return !reading.contains(gone) && showsAll(reading, wanted);
+        });
+        String shown = texts(view);
+        assertFalse("not filtered: " + shown, shown.contains(gone));
+        assertTrue("incomplete: " + shown, showsAll(shown, wanted));
+    }
+
+    /** Whether the text read from a view contains every wanted text. */
+    private static boolean showsAll(String shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) return false;
+        }
+        return true;
     }
 
     /**
@@ -106,7 +144,8 @@
         awaitText(list, "登录操作视频");
         ((EditText) videos.findViewById(R.id.edit_title)).setText("巡更");
         videos.findViewById(R.id.iv_zxhd_search).performClick();
-        StubServer.await(() -> !texts(list).contains("登录操作视频"));
+        // Row 0 is tapped next, so the match has to be there, not just the other video gone.
+        awaitFiltered(list, "登录操作视频", "巡更操作视频");
         clickRow(list, 0);
         Intent play = next(videos, PlayVideoActivity.class);
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
@@ -188,17 +227,12 @@
             if (f instanceof SignaturesContractLeftFragment) mine = f.getView();
             if (f instanceof SignaturesContractRightFragment) school = f.getView();
         }
-        awaitText(mine, "文件共2份");
-        assertTrue(texts(mine).contains("安全责任书\n待签署") && texts(mine).contains("消防维保合同\n已签署"));
-        awaitText(school, "文件共3份");
-        assertTrue(texts(school).contains("食堂承包协议") && texts(school).contains("管家老师"));
+        awaitAll(mine, "文件共2份", "安全责任书\n待签署", "消防维保合同\n已签署");
+        awaitAll(school, "文件共3份", "食堂承包协议", "管家老师");
         // only the pending ones
         mine.findViewById(R.id.radioGroupButton1).performClick();
-        // mine is assigned inside the loop, so it is not effectively final and the lambda below
-        // cannot use it. This final copy can be used.
-        View pendingList = mine;
-        StubServer.await(() -> texts(pendingList).contains("未签署1份"));
-        assertFalse(texts(mine).contains("消防维保合同"));
+        // The signed contract leaves the list and the pending one stays, with its count.
+        awaitFiltered(mine, "消防维保合同", "未签署1份", "安全责任书\n待签署");
         clickRow(mine.findViewById(R.id.rcy_activities), 0);
         // Opening the row waits on the server, so the test polls with peek, which leaves the
         // intent for next() to take.
